The message highlight in MdtCenterDialog is too rigid. It always uses the same blue, and it colors only the first place where the highlight text appears. A warning that should stand out in red cannot do so, and a phone number or amount repeated in the message is colored once and left plain afterwards, which looks like a mistake.

Let callers choose the highlight color and ask for every occurrence to be colored, both on the dialog and through its Builder. Dialogs that ask for neither must look exactly as they do now.

The highlight code in onCreate wraps mMessage in a SpannableString, looks up the highlight text with a single indexOf call, and sets one ForegroundColorSpan over the range it finds. The color is the literal #1E9FFF, passed to Color.parseColor where the span is created. The only input a caller has is the highlight text itself, so both the color and the number of colored matches are fixed inside onCreate.

That suits a neutral hint but not much else. A medical app has messages where the important words are a warning, and blue reads more like a link than a warning. Coloring only the first match is also awkward when the same number or name appears twice in one message, because the reader sees one colored copy and one plain copy of the same text. Both limits come from the same few lines, so I treat them as one need: control over how the highlight is applied.

I add two stored values to the dialog, mMessageHighLightColor and mMessageHighLightAll, each with a setter, and the Builder gets a matching pair that build() copies across. This follows the way the dialog already works: setters store a value, and onCreate reads it when it fills the views. It also means that a subclass calling the setters directly has the same options as code that goes through the Builder. RxAmountEditDialog, for example, already configures itself with setTitle and setPositiveButton.

An alternative is to add color and match parameters to setMessageHighLight itself. I prefer separate setters, because most callers probably want only one of the two options, and a bare true in a call with three arguments says little to the reader. Another route is to let callers pass a styled message, since mMessage is a CharSequence and a SpannableString keeps the spans of a Spanned source. That already works today, but every caller would then have to repeat the index arithmetic that this dialog is meant to take care of.

The color is a nullable Int, and null means the current blue. I do not use 0 as the unset marker, because 0 is a valid color value, fully transparent, and treating it as unset would silently replace what the caller asked for. With null, the default literal stays in one place, in onCreate, and the Builder does not need its own copy of it. A caller can also pass null to return to the default. The value is a resolved color and not a resource id, and since both are plain Int in Kotlin, I say so in the comment on each setter.

For the matching, the single if becomes a while loop over startIndex. Each pass colors the range from startIndex to endIndex, and then either searches again from endIndex or sets startIndex to -1, depending on mMessageHighLightAll. The default flag is false, so the loop body runs at most once and gives the same range as before. Every pass creates a new ForegroundColorSpan, because setting the same span object a second time would move it to the new range instead of coloring both ranges.

Take the message "Call 120 now, 120 is free" with the highlight "120". The present lines find index 5, compute the end as 8, and color only that range in #1E9FFF, so the second 120 stays plain. The new lines do the same when neither option is set. With every match requested and Color.RED as the color, the first pass colors 5 to 8 in red, the search from 8 finds index 14, and the second pass colors 14 to 17. The search from 17 returns -1 and the loop ends.

The loop must also end for every input, and an empty highlight would be the dangerous case, because endIndex would equal startIndex and the search would never advance. That case does not reach this branch, since a blank highlight is shown as plain text, and the new comment records that the loop relies on it. Matches do not overlap: for the message "aaa" and the highlight "aa", the first range is 0 to 2 and the search from 2 finds nothing. A highlight that is absent from the message gives -1 at once, so no span is set, as today.

Two comments would become wrong and need to change with the code. The file header says that a highlight colors its first match, and the comment above the SpannableString says that only the first occurrence is matched. The remark about a fixed hex color goes as well. The order of setter calls does not matter, but the values still have to be set before the popup is created, as with the rest of the dialog.

Tests should first pin the defaults: with only a highlight text set, the example message has exactly one ForegroundColorSpan, from 5 to 8, in #1E9FFF. After that I want one case with a custom color and a single match, one case with all matches that checks both ranges, and one case where the highlight is missing and no span appears. Building two dialogs from one Builder should give both the same color and match setting, which checks the copying in build().

@@ -3,7 +3,8 @@
  * shown only when their value is set. The setters only store values in fields, usually filled from
  * Builder.build(), and onCreate reads those fields once to set up the views. Values must therefore
  * be set before the popup is created, because later setter calls do not update views that already
- * exist. A highlight string colors its first match inside the message, and each button click hands
+ * exist. A highlight string colors its first match inside the message, or every match when that is
+ * asked for, in blue unless another color is set. Each button click hands
  * its listener call to dismissWith. The popup slides and fades in from the bottom.
  */
 package com.syvolio.telemedicine.ui.dialog
@@ -44,6 +45,12 @@
     private var mNegativeListener: OnClickListener? = null
     private var mView: View? = null
 
+    /**
+     * These two only style the highlight and never hide a view. A null color means the default blue.
+     */
+    private var mMessageHighLightColor: Int? = null
+    private var mMessageHighLightAll: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_xpopup_mdt_center_dialog
     }
@@ -77,23 +84,29 @@
                 // The !! is needed because mMessage is a mutable property, so Kotlin cannot
                 // smart-cast it even inside this non-null branch. For example, with message "Call
                 // 120 now" and highlight "120", indexOf gives 5 and the end is 8, so characters 5
-                // to 7 are colored. Only the first occurrence is matched, and a missing highlight
-                // gives -1, so the text is set without a span.
+                // to 7 are colored. Later occurrences are colored only when mMessageHighLightAll is
+                // set, and a missing highlight gives -1, so the text is set without a span.
                 val builder = SpannableString(mMessage!!)
+                val message = mMessage.toString()
+                val highLight = mMessageHighLight.toString()
+                val highLightColor = mMessageHighLightColor ?: Color.parseColor("#1E9FFF")
                 // 变色的起始位置
-                val startIndex: Int = mMessage.toString().indexOf(mMessageHighLight.toString())
-                // 变色的结束位置
-                val endIndex: Int = startIndex + mMessageHighLight.toString().length
-                // 变色处理
-                if (startIndex >= 0) {
-                    // The span uses a fixed hex color. EXCLUSIVE_INCLUSIVE only matters if text is
-                    // later inserted at the span's end, which would then take the color too.
+                var startIndex: Int = message.indexOf(highLight)
+                // The highlight is not blank here, so each pass moves forward and the loop ends.
+                while (startIndex >= 0) {
+                    // 变色的结束位置
+                    val endIndex: Int = startIndex + highLight.length
+                    // 变色处理
+                    // Each match needs its own span object, because setting the same one again would
+                    // only move it. EXCLUSIVE_INCLUSIVE only matters if text is later inserted at
+                    // the span's end, which would then take the color too.
                     builder.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#1E9FFF")),
+                        ForegroundColorSpan(highLightColor),
                         startIndex,
                         endIndex,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                     )
+                    startIndex = if (mMessageHighLightAll) message.indexOf(highLight, endIndex) else -1
                 }
                 findViewById<TextView>(R.id.v_message).text = builder
             }
@@ -180,6 +193,20 @@
     }
 
     /**
+     * Takes a resolved color value, not a color resource id. Null restores the default blue.
+     */
+    fun setMessageHighLightColor(color: Int?) {
+        mMessageHighLightColor = color
+    }
+
+    /**
+     * True colors every match of the highlight in the message, false only the first one.
+     */
+    fun setMessageHighLightAll(all: Boolean) {
+        mMessageHighLightAll = all
+    }
+
+    /**
      * Text decides whether the button appears, and the listener decides what runs after a click; a
      * listener with null text is never reachable.
      */
@@ -214,6 +241,8 @@
         private var titleIcon: Drawable? = null
         private var message: CharSequence? = null
         private var messageHighLight: CharSequence? = null
+        private var messageHighLightColor: Int? = null
+        private var messageHighLightAll: Boolean = false
         private var negative: CharSequence? = null
         private var positive: CharSequence? = null
         private var positiveListener: OnClickListener? = null
@@ -230,6 +259,8 @@
             dialog.setTitleIcon(titleIcon)
             dialog.setMessage(message)
             dialog.setMessageHighLight(messageHighLight)
+            dialog.setMessageHighLightColor(messageHighLightColor)
+            dialog.setMessageHighLightAll(messageHighLightAll)
             dialog.setPositiveButton(positive, positiveListener)
             dialog.setNegativeButton(negative, negativeListener)
             dialog.setView(view)
@@ -265,6 +296,19 @@
 
         fun setMessageHighLight(messageHighLight: CharSequence?): Builder {
             this.messageHighLight = messageHighLight
+            return this
+        }
+
+        /**
+         * Takes a resolved color value, not a color resource id. Null keeps the default blue.
+         */
+        fun setMessageHighLightColor(color: Int?): Builder {
+            messageHighLightColor = color
+            return this
+        }
+
+        fun setMessageHighLightAll(all: Boolean): Builder {
+            messageHighLightAll = all
             return this
         }
 
